The countdown has a resume() method and keeps a paused flag and a remaining-time field, but nothing can ever pause it. The flag is never set and the remaining time is never recorded, so resume() always returns without doing anything. Callers who need to hold a running countdown, for example while a screen is hidden, can only cancel and restart it from the full duration. Add a real pause that freezes the time left and lets resume() continue from it. Callers should also be able to ask whether the timer is running or paused and how much time is left.

Today the class tracks `paused` and `millisRemaining`, and `resume()` returns if `cancelled` is true or `paused` is false; otherwise it calls `startTimer(millisRemaining)`. Nothing ever assigns `paused = true`, and nothing ever writes `millisRemaining`. Both fields are private, so a subclass cannot set them either. In practice `resume()` always hits its early return, and the pause-related check at the top of `handleMessage` can never fire. The half of the feature that exists is dead, and the missing half is the pause operation itself.

Here is what resume would do if pause existed. A timer built with 10000 ms and a 500 ms interval (no 15 ms bump, because the interval is not over 1000) is started at elapsedRealtime 1000, so `stopTimeInFuture` becomes 11000. Suppose it is paused at 4200 and resumed at 60000. With the new lines, pause stores 6800 in `millisRemaining` and drops queued ticks. Resume calls `startTimer(6800)`, which sets the end to 66800 and posts a tick at once, so `onTick(6800)` arrives. Under the present lines that sequence cannot happen. The only option is `cancel()` followed by `start()`, and then the first tick reports 10000 again.

I add a public `pause()`, which callers have to call by that name. It computes the time left from `stopTimeInFuture` on the same elapsedRealtime clock the class already uses. That way time spent paused is not counted, and wall-clock changes still do not matter. The value is clamped at zero. A pause can land after the end time has passed but before the next tick has run, and then resume should simply finish instead of starting with a negative value. `startTimer` already handles a non-positive duration by calling `onFinish` at once and posting nothing, so resuming from zero finishes immediately without further work.

Pause only makes sense while ticks are actually scheduled. Before `start()`, `stopTimeInFuture` is 0, and pausing then would record a huge negative remainder. After `onFinish` has run, a pause followed by a resume would produce a second `onFinish`. The existing flags cannot tell these states apart, because `cancelled` and `paused` are both false before start, during a run and after finish. So I add a `running` flag that is true only while ticks are scheduled. `startTimer` sets it when it posts the first tick. The handler clears it just before calling `onFinish`, and also when `startTimer` finishes immediately. Pause and cancel clear it too. `pause()` then returns early unless the timer is running and not already paused or cancelled.

In the handler, the ordering around `onFinish` matters. I clear `running` before the callback, not after. A subclass that calls `start()` from inside `onFinish` then gets `running` set back to true by `startTimer`, and nothing afterwards clobbers it. The handler posts nothing after `onFinish`, so the restart's own message drives the new run.

A subtler spot is `onTick`. The handler runs under the class monitor, and the monitor is reentrant. If a subclass calls `pause()` or `cancel()` from inside `onTick`, the call goes through on the same thread, and control then returns to the handler, which today goes on to post the next delayed message. With cancel this is only wasteful, because the next `handleMessage` sees the flag and returns. With pause it leaves a stale message in the queue while the timer is meant to be frozen. So right after `onTick` I check `cancelled || paused` again and return without posting. This fits the existing comment that the flags make a dispatched tick bail out. I also extend the comment on the synchronized block so it names pause alongside start, resume and cancel.

`startTimer` currently clears only `cancelled`. Once pause exists, calling `start()` on a paused timer would post a tick. That tick would see `paused` still true and return, and the timer would hang with no ticks until resume, or cancel followed by start. So `startTimer` now clears `paused` as well, and its doc comment changes to say that both a cancelled and a paused timer can run again. `start()` on a paused timer therefore counts the full duration again, which matches its existing comment. The assignment `paused = false` in `resume()` becomes redundant, but I leave it because it keeps resume readable on its own.

`cancel()` should discard a pause. I clear `paused` there together with `running`. After cancel, `resume()` returns early, both because `cancelled` is true and because `paused` is false, and a paused-state query will not report a timer that was cancelled while paused. `start()` still works after cancel as before, because `startTimer` clears `cancelled`.

I considered deriving the state from `stopTimeInFuture` and the clock instead of adding a flag, for example treating "end time in the future" as running. That fails in two cases. A timer whose last tick has not yet fired is past its end time but not yet finished. A timer cancelled mid-run still has a future end time. An explicit flag, kept in step at the few places where ticks are scheduled or stopped, is simpler and exact.

I also add three small synchronized queries: `isRunning()`, `isPaused()` and `getMillisUntilFinished()`. The last returns the frozen `millisRemaining` while paused, the clamped live difference while running, and 0 otherwise. That covers not started, finished and cancelled. These queries take the same monitor as the handler, so a caller never sees a state halfway through a tick. Without them, callers who can pause have no way to show or persist the frozen time. The alternative would be mirroring the state in their own fields, which is exactly the bookkeeping the class should own.

Edge cases I checked. A second pause in a row returns early because `running` is already false. A resume without a pause returns early as before. A pause while the timer is counting its first posted tick works, because `running` was set before that message was posted. A resume after the remainder was clamped to 0 calls `onFinish` once, through `startTimer`'s existing non-positive path, and sets `running` false first. `start()` called twice still just restarts, as today.

Nothing changes for existing callers that never pause. `start()`, `cancel()` and the tick timing behave as before. The 15 ms adjustment in the constructor and the delay catch-up loop are untouched. The one behavioural difference is that a tick no longer posts a follow-up message when `onTick` itself cancelled the timer. That message would have been ignored anyway.

A test should pin down several things. Pausing at a known elapsed time yields the expected remainder from `getMillisUntilFinished()`. No `onTick` arrives while paused. The first tick after resume reports that remainder. Pausing before start or after finish is a no-op, and resume then does nothing. `start()` on a paused timer restarts the full duration and ticks again. `cancel()` on a paused timer leaves `isPaused()` false, and a later resume has no effect.

Finally, the class doc comment at the top still describes the behaviour correctly, since pausing simply suspends ticks and the end time is recomputed on resume. It needs no change.

@@ -35,14 +35,23 @@
      */
     private boolean paused = false;
 
+    /**
+     * Time that was left when the timer was paused, used by {@link #resume()} to continue
+     */
     private long millisRemaining;
+
+    /**
+     * boolean representing if ticks are currently scheduled, that is the timer was started and has
+     * not yet finished, been paused or been cancelled
+     */
+    private boolean running = false;
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Same monitor as start, resume and cancel, so a tick never runs halfway through one
-            // of them.
+            // Same monitor as start, pause, resume and cancel, so a tick never runs halfway
+            // through one of them.
             synchronized (IntervalCountdown.this) {
                 if (cancelled || paused) {
                     return;
@@ -52,10 +61,18 @@
 
                 // The loop ends here. onFinish runs and no further message is posted.
                 if (millisLeft <= 0) {
+                    // Cleared before the callback so onFinish may start the timer again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the timer. The lock is reentrant on this
+                    // thread, so those calls already ran; post nothing further.
+                    if (cancelled || paused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -90,16 +107,19 @@
     }
 
     /**
-     * Clears cancelled so a cancelled timer can run again. A non-positive duration calls onFinish
-     * at once and posts nothing.
+     * Clears cancelled and paused so a cancelled or paused timer can run again. A non-positive
+     * duration calls onFinish at once and posts nothing.
      */
     private synchronized IntervalCountdown startTimer(long millis) {
         cancelled = false;
+        paused = false;
         if (millis <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        running = true;
         handler.removeMessages(1);
         // The first tick is posted immediately, not after one interval.
         handler.sendMessage(handler.obtainMessage(1));
@@ -107,6 +127,23 @@
     }
 
     /**
+     * Pause the count down timer, has no effect if the timer is not running. The time left is
+     * kept so that {@link #resume()} continues from it; {@link #start()} counts the full duration
+     * again and {@link #cancel()} discards it.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused || !running) {
+            return;
+        }
+        // Measured on elapsedRealtime like stopTimeInFuture, so time spent paused is not counted.
+        // Clamped because the end time may pass before the last tick has run.
+        millisRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+        running = false;
+        handler.removeMessages(1);
+    }
+
+    /**
      * Resume the count down timer, has no effect if timer is not paused
      */
     public final synchronized void resume() {
@@ -127,16 +164,47 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A pending pause is discarded, so {@link #resume()} has no effect
+     * afterwards.
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         // Drops queued ticks. The flag also makes any tick that is already dispatched return
         // without calling back.
         handler.removeMessages(1);
     }
 
     /**
+     * @return true while ticks are scheduled: after start or resume, until the timer finishes, is
+     * paused or is cancelled.
+     */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true while the timer is paused and can be resumed.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the time left: frozen while paused, counting down while running, 0 otherwise.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return millisRemaining;
+        }
+        if (running) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
